The calendar model can only step forward through months. A zero or negative count given to plusMonths hands back the same month, and there is no other way to go back. There is also no way to ask how many months lie between two months, or how many week rows a month fills in a grid for this locale. Each caller has to redo those date sums on its own. The model should support stepping back by whole months, measuring the month distance between two months in either direction, and reporting a month's row count under the locale's first weekday.

Today the model turns a LocalDate into a CalendarMonthInfo through toCalendarMonth. That method works out the leading offset inline. It subtracts the locale's firstDayOfWeek from the day-of-week value of the date and adds 7 when the result is negative. Navigation exists only in plusMonths. It reads the stored startUtcTimeMillis back as a date in TIME_ZONE, adds months with LocalDate.plusMonths and rebuilds the month. A count of zero or below returns the same object, and the comment says outright that the method only moves forward.

That rule leaves a real gap. A calendar that shows a "previous month" button has nowhere to go. For a month built from January 2024, plusMonths(from, -1) returns that same January 2024 object rather than December 2023. I do not want to change that rule. Other code may depend on a non-positive count being a no-op, and turning it into a backward step would quietly change what those calls get. So going back gets its own method, minusMonths. It mirrors plusMonths: a count of zero or below returns the month unchanged, and a positive count moves back by that many months.

Both directions, and the two new queries, need the same step of turning a CalendarMonthInfo back into a LocalDate in TIME_ZONE. I pull the expression from plusMonths into a private static helper, toLocalDate, so all of them share one conversion. plusMonths keeps exactly the same arithmetic. It still calls plusMonths on the same date and only reaches it through the helper, so its results do not change.

The second addition is monthsBetween(from, to). I considered taking the difference of startUtcTimeMillis and dividing, but months differ in length and TIME_ZONE may have offset changes, so any millisecond sum is fragile. I wrap each date in YearMonth and let ChronoUnit.MONTHS.between count the distance. That ignores the day of month and the time of day entirely, which is what a month distance means. The result is negative when to comes before from. It is zero for the same month. From January 2024 to March 2025 it gives 14, and in reverse it gives -14. The long from ChronoUnit is cast to int. Calendar year ranges sit far below the int limit, and the other methods also take month counts as int.

The third addition is getWeekRowCount(month), the number of seven-day rows needed to show the month. This depends on the same leading offset toCalendarMonth computes. I do not want two copies of the wrap-around logic, so I move it into a private instance method, leadingDays(LocalDate). toCalendarMonth now calls it, and its example comment moves along with it. The row count then works on the first day of the month. It takes the leading days plus lengthOfMonth, rounds up to whole weeks with (cells + 6) / 7, and returns that.

Some values show what a test should pin down. Take a locale whose week starts on Sunday, so firstDayOfWeek is 7. February 2015 begins on a Sunday, which gives 0 leading days and 28 cells, so 4 rows. March 2015 also begins on a Sunday, and 31 cells give 5 rows. August 2015 begins on a Saturday, value 6. That gives 6 - 7 = -1, raised to 6, and 6 + 31 = 37 cells, so 6 rows. In a Monday-first locale (firstDayOfWeek 1) the same August gives 6 - 1 = 5 leading days and 36 cells, still 6 rows. February 2015 there has 6 leading days and 34 cells, so 5 rows. Those cases cover the smallest, middle and largest row counts and both sides of the wrap in leadingDays.

In getWeekRowCount I call withDayOfMonth(1) on the converted date before computing. The months this model builds appear to start on day 1. getMonthAt moves to day 1 explicitly, and createCalendarLocalDate is called with only a year and month, so it probably gives day 1 too. Still, the row count should not depend on that assumption. In minusMonths I do not force day 1. That keeps it symmetric with plusMonths, which also keeps whatever day the stored start falls on. LocalDate.minusMonths clamps the day to the target month's length, just as plusMonths does.

There is one edge I checked. getMonthAt passes its date through CalendarLocalDates.normalizeToGregorianYear, but plusMonths does not. I leave minusMonths without that call so both navigation methods behave alike. Whether stepping back past the earliest supported year should be normalized is probably worth checking against that helper later. It is not part of this task.

None of the existing public names change. firstDayOfWeek, weekdayNames, the getters, getMonth, getMonthAt, getMonthOf, toCalendarMonth, plusMonths and toString keep their signatures and results. The three new methods are public but are not marked as overrides, since the superclass Parser does not declare them as far as this class relies on. The header comment gets a sentence about navigation going through the stored start time. The comment inside plusMonths now points to minusMonths instead of only saying it moves forward.

The new imports are YearMonth and ChronoUnit, both from java.time, which the class already uses throughout. A test should cover minusMonths across a year boundary, for example January 2024 back one to December 2023. It should cover minusMonths with 0 and with a negative count returning the same object. It should cover monthsBetween in both directions and for the same month. It should cover the row counts listed above for Sunday-first and Monday-first locales.

@@ -2,7 +2,9 @@
  * Builds calendar month descriptions with java.time for one locale. The constructor fixes the
  * first weekday and the weekday names. Every month lookup funnels into toCalendarMonth, which
  * turns a LocalDate into year, month, length, leading offset and start time. All conversions
- * between milliseconds and dates use the shared TIME_ZONE from CalendarLocalDates.
+ * between milliseconds and dates use the shared TIME_ZONE from CalendarLocalDates. Navigation
+ * between months and the month queries read the stored start time of a month back as a date in
+ * that same TIME_ZONE.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +80,7 @@
 
     public final CalendarMonthInfo toCalendarMonth(LocalDate localDate) {
         // Days between the locale's first weekday and the first day of the month
-        int daysFromStartOfWeek = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        // Example: a first weekday of Sunday (7) and a month starting on Wednesday (3) give 3 - 7
-        // = -4, which is raised to 3 leading days. A month starting on the first weekday gives 0.
-        if (daysFromStartOfWeek < 0) {
-            daysFromStartOfWeek += 7;
-        }
+        int daysFromStartOfWeek = leadingDays(localDate);
         // This is midnight of the given date in TIME_ZONE as epoch milliseconds. getMonthAt passes
         // day 1, which makes this the start of the month.
         long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(TIME_ZONE).toInstant().toEpochMilli();
@@ -91,17 +90,57 @@
         return new CalendarMonthInfo(year, monthValue, lengthOfMonth, daysFromStartOfWeek, epochMilli);
     }
 
+    private int leadingDays(LocalDate localDate) {
+        int daysFromStartOfWeek = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        // Example: a first weekday of Sunday (7) and a month starting on Wednesday (3) give 3 - 7
+        // = -4, which is raised to 3 leading days. A month starting on the first weekday gives 0.
+        if (daysFromStartOfWeek < 0) {
+            daysFromStartOfWeek += 7;
+        }
+        return daysFromStartOfWeek;
+    }
+
     @Override
     public final CalendarMonthInfo plusMonths(CalendarMonthInfo from, int addedMonths) {
         // A count of zero or a negative count returns the same month object, so this method only
-        // moves forward.
+        // moves forward. Use minusMonths to move back.
         if (addedMonths <= 0) {
             return from;
         }
         // The stored start millis are turned back into a date in TIME_ZONE before adding.
         // LocalDate.plusMonths clamps the day to the length of the target month.
-        LocalDate laterDate = Instant.ofEpochMilli(from.startUtcTimeMillis).atZone(TIME_ZONE).toLocalDate().plusMonths(addedMonths);
+        LocalDate laterDate = toLocalDate(from).plusMonths(addedMonths);
         return toCalendarMonth(laterDate);
+    }
+
+    public final CalendarMonthInfo minusMonths(CalendarMonthInfo from, int subtractedMonths) {
+        // Mirrors plusMonths: a count of zero or a negative count returns the same month object.
+        if (subtractedMonths <= 0) {
+            return from;
+        }
+        // LocalDate.minusMonths clamps the day to the length of the target month.
+        LocalDate earlierDate = toLocalDate(from).minusMonths(subtractedMonths);
+        return toCalendarMonth(earlierDate);
+    }
+
+    public final int monthsBetween(CalendarMonthInfo from, CalendarMonthInfo to) {
+        // Counts whole calendar months, ignoring day and time. The result is negative when to
+        // lies before from and 0 for the same month.
+        YearMonth fromMonth = YearMonth.from(toLocalDate(from));
+        YearMonth toMonth = YearMonth.from(toLocalDate(to));
+        return (int) ChronoUnit.MONTHS.between(fromMonth, toMonth);
+    }
+
+    public final int getWeekRowCount(CalendarMonthInfo month) {
+        // Number of seven-day rows needed to show the month, counting the leading days before
+        // day 1 under this locale's first weekday.
+        LocalDate firstDay = toLocalDate(month).withDayOfMonth(1);
+        int cellCount = leadingDays(firstDay) + firstDay.lengthOfMonth();
+        return (cellCount + 6) / 7;
+    }
+
+    private static LocalDate toLocalDate(CalendarMonthInfo month) {
+        return Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(TIME_ZONE).toLocalDate();
     }
 
     @Override
